The maintenance history presenter lets requests overlap, and how a result reaches the view depends on whichever load was started last, not on the request that produced it. If a search or filter refresh starts while a load-more request is still running, the older page can arrive and be shown as the refreshed list. Its failure is reported as a refresh error. Repeated load-more calls can also put several pages in flight at once. Each result should reach the view only as the kind of load that requested it. Results of superseded requests should be dropped, and pages should be requested one at a time.

Today all three entry points, loadFirst, onRefresh and onLoadMore, write a presenter-wide loadState (16, 17 or 18). Each then subscribes a new MaintenanceRecordListSubscriber to the shared use case. The subscriber reads loadState only when onNext or onError runs. The kind of load used to route a result is therefore the kind of the most recent call, not the kind of the request that produced the result. The old header comment says this outright: the fields decide how each result reaches the view.

Overlapping requests are easy to produce. The fragment calls setNameorcode and then onRefresh when the search text changes. It also calls onRefresh from an event subscription, and it calls onLoadMore from the list. Suppose loadFirst delivers page 1 and the user scrolls, so onLoadMore sets offset 2 and loadState 18. Before page 2 returns, the user searches, and onRefresh sets offset 1 and loadState 17. Two requests are now in flight, both routed as a refresh. If page 2 of the old filter arrives after page 1 of the new one, the view gets onRefreshComplete with the old filter's second page, and that becomes the whole list. If that load-more fails instead, the user sees a refresh error for a refresh that may have succeeded. The same mix-up happens in the other direction.

A second problem is that onLoadMore has no idea whether anything is running. Two quick calls after page 1 raise offset to 2 and then 3, and both requests go out. The pages can come back in either order and are appended in that order. If page 2 fails and page 3 succeeds, hasError ends up false, so page 2 is never retried and the list silently skips it. A load-more that fires while the first load is still in flight asks for page 2 before page 1 exists in the view.

The fix I want has two parts. Each request carries its own kind of load, and only one request counts at a time. I give the subscriber a final loadState field, set through a constructor when the request starts. That removes the presenter-wide loadState altogether. A later call can then no longer change how an earlier result is routed. I also keep the subscriber of the live request in a new field, current. A first load or a refresh unsubscribes the previous subscriber before it starts. Subscriber.unsubscribe comes from the rx library the file already imports from, so no new dependency is needed. As a second guard, onNext and onError return early when the subscriber is no longer current. I do not know how the use case schedules delivery. A result queued just before the cancel could still reach the old subscriber, and the identity check makes dropping it certain.

For onLoadMore I chose to skip the call rather than cancel what is running. If a first load or refresh has not delivered yet, cancelling it for page 2 would lose page 1. If another load-more is running, the running request already carries the view's pending load-more state, so a second one adds nothing. To tell whether a request is still out, the subscriber gets a finished flag. It is set in onNext, onError and onCompleted, and onNext sets it too because the use case probably emits a single response. onLoadMore returns before touching offset whenever current is set and not finished, so a skipped call also leaves the page number unchanged.

I considered relying on the subscriber's own isUnsubscribed, since subscribe usually wraps it and unsubscribes after a terminal event. That depends on how the use case builds its chain, which I cannot be sure of from here. An explicit flag says exactly what I mean.

One interaction needs care. loadFirst shows the loading view, and only a first-load result calls render or shows the full error view with its retry action. If a refresh cancels a first load that has not finished, and the refresh is then delivered as a refresh, render is never called. A failure would also never reach the error view, even though the screen has never shown a list. So onRefresh checks the request it is about to cancel. If that request is an unfinished first load, the new request is made as a first load too. Its result then goes through render or showErrorView as the interrupted one would have. onRefresh still does not call showLoadingView, because that view is already up. A refresh made after the first load has finished, successfully or not, stays a refresh exactly as now.

The three copies of the same setter sequence (setOffset, setRid, setNameorcode, setState, execute) also get gathered into one private request method. It takes the kind of load, cancels the current subscriber if there is one, creates the new one, stores it in current, copies the offset and filters, and executes. This keeps the cancel step from being forgotten in one entry point, and the three public methods shrink to their own page bookkeeping. The magic numbers 16, 17 and 18 become named constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, keeping the same values. The old comment explaining them goes away.

onDestroy now also unsubscribes current and clears it, before calling useCase.unSubscribe as before. After destroy, no late result can reach a view that is going away. Because current is null, a stray onLoadMore would not be blocked by a request that will never finish.

The hasError bookkeeping keeps its meaning, so its comment and the worked example in onLoadMore stay true. It is set only when a load-more request that is still current fails. It is cleared when one succeeds, or by loadFirst and onRefresh. A stale load-more failure can no longer set it after a refresh. That matters because a wrongly set hasError would make the next load-more ask for page 1 again.

The first example now plays out differently. After page 1 and an onLoadMore for page 2, the search calls onRefresh. The page-2 subscriber is cancelled, offset goes back to 1, and a refresh request for the new filter starts. Whatever the old request does later is dropped by the identity check. The view gets exactly one onRefreshComplete or onRefreshError, for the new filter. In the second example, two quick onLoadMore calls after page 1 produce one request for page 2. The second call returns early because current is unfinished, and offset stays 2. The next onLoadMore after page 2 arrives asks for page 3, or for page 2 again if it failed.

There is one edge I accept. When a refresh cancels a running load-more, the view never gets onLoadMoreComplete or onLoadMoreError for it. The refresh result probably resets the list and its footer, but that still has to be checked in the view. Except when a refresh interrupts an unfinished first load, results for the current request go to the same view methods in the same cases as before, and loadFirst still shows the loading view first. No caller's signature changes, so the fragment keeps compiling and calling setState, setNameorcode, loadFirst, onRefresh, onLoadMore and onDestroy as it does.

The header comment describes the old routing, so I rewrite it to state the new rules. First loads and refreshes cancel the live request. Load-more calls are skipped while a request is running. Results of cancelled requests never reach the view. The comment in onError gains a line saying that failures from cancelled requests are ignored.

Tests should pin down several things with a fake use case that holds on to the subscribers it receives. A page-2 response delivered to a subscriber after onRefresh must not call onRefreshComplete. A second onLoadMore while the first is pending must not call execute again or change the offset. A refresh during an unfinished first load must end in render or showErrorView, not in onRefreshComplete. A load-more failure followed by a refresh and then another load-more must ask for page 2. After onDestroy, a late result must reach no view method.

@@ -2,9 +2,10 @@
  * Pages through maintenance history records for a PatrolHistoryView. The caller attaches the view
  * and sets the rid, nameorcode and state filters, then calls loadFirst, onRefresh or onLoadMore.
  * Each of these copies the page offset and the filters into the shared use case and subscribes a
- * fresh MaintenanceRecordListSubscriber. The subscriber reads loadState and hasError when a result
- * arrives, so those fields decide how each result or failure reaches the view; onDestroy
- * unsubscribes the use case.
+ * fresh MaintenanceRecordListSubscriber that remembers which kind of load it was made for. Only one
+ * request counts at a time: a first load or refresh cancels the request in flight, a load-more call
+ * is skipped while another request is still running, and results of a cancelled request never
+ * reach the view. onDestroy cancels the live request and unsubscribes the use case.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -35,8 +36,16 @@
      * skipping it.
      */
     private boolean hasError = false;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = 16;
+    private static final int LOAD_FIRST = 16;
+    private static final int LOAD_REFRESH = 17;
+    private static final int LOAD_MORE = 18;
+
+    /**
+     * The subscriber of the request whose result the view is waiting for, or null before the first
+     * request and after onDestroy. Results arriving at any other subscriber belong to a cancelled
+     * request and are dropped.
+     */
+    private MaintenanceRecordListSubscriber current;
 
     private String rid;
     private String nameorcode;
@@ -60,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        if (current != null) {
+            current.unsubscribe();
+            current = null;
+        }
         useCase.unSubscribe();
     }
 
@@ -84,63 +97,99 @@
         view.showLoadingView();
         offset = 1;
         hasError = false;
-        loadState = 16;
-        useCase.setOffset(offset);
-        useCase.setRid(rid);
-        useCase.setNameorcode(nameorcode);
-        useCase.setState(state);
-        useCase.execute(new MaintenanceRecordListSubscriber());
+        request(LOAD_FIRST);
     }
 
     public void onRefresh() {
         offset = 1;
         hasError = false;
-        loadState = 17;
-        useCase.setOffset(offset);
-        useCase.setRid(rid);
-        useCase.setNameorcode(nameorcode);
-        useCase.setState(state);
-        useCase.execute(new MaintenanceRecordListSubscriber());
+        // A refresh that interrupts a first load whose result never arrived is still delivered as
+        // a first load, so the view renders the list or shows the full error view instead of
+        // waiting on a result that was cancelled.
+        if (current != null && !current.finished && current.loadState == LOAD_FIRST) {
+            request(LOAD_FIRST);
+        } else {
+            request(LOAD_REFRESH);
+        }
     }
 
     public void onLoadMore() {
+        if (current != null && !current.finished) {
+            // Page 1 has not arrived from a first load or refresh yet, or the previous page is
+            // still on its way. Asking now would put two pages in flight that may arrive out of
+            // order, so the call is skipped; the running request still reaches the view.
+            return;
+        }
         if (!hasError) {
             // Example: after loadFirst the offset is 1 and onLoadMore asks for page 2. If that
             // fails, hasError stays true and the next call asks for page 2 again; only after it
             // succeeds does the following call move to page 3.
             offset++;
         }
-        loadState = 18;
+        request(LOAD_MORE);
+    }
+
+    /**
+     * Cancels the request in flight, if any, copies the page offset and the filters into the use
+     * case and starts a new request whose result is delivered as the given kind of load.
+     */
+    private void request(int loadState) {
+        if (current != null) {
+            current.unsubscribe();
+        }
+        current = new MaintenanceRecordListSubscriber(loadState);
         useCase.setOffset(offset);
         useCase.setRid(rid);
         useCase.setNameorcode(nameorcode);
         useCase.setState(state);
-        useCase.execute(new MaintenanceRecordListSubscriber());
+        useCase.execute(current);
     }
 
     @RxLogSubscriber
     private class MaintenanceRecordListSubscriber extends Subscriber<MaintenanceResponse> {
 
+        /**
+         * The kind of load this request was made for, fixed when it starts so that a later call on
+         * the presenter cannot change how its result reaches the view.
+         */
+        private final int loadState;
+        /**
+         * Set once the request has delivered a result or failed.
+         */
+        private boolean finished = false;
+
+        MaintenanceRecordListSubscriber(int loadState) {
+            this.loadState = loadState;
+        }
+
+        private boolean isCurrent() {
+            return this == current;
+        }
+
         @Override
         public void onCompleted() {
-
+            finished = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
             // Only a first-load failure shows the full error view, whose retry action reruns
             // loadFirst. Refresh and load-more failures instead pass the view a message built by
-            // ErrorFormatter.
+            // ErrorFormatter. Failures of cancelled requests are ignored above.
             switch (loadState) {
-                case 16:
+                case LOAD_FIRST:
                     view.showErrorView(e, null, () -> {
                         loadFirst();
                     });
                     break;
-                case 17:
+                case LOAD_REFRESH:
                     view.onRefreshError(ErrorFormatter.format(e));
                     break;
-                case 18:
+                case LOAD_MORE:
                     hasError = true;
                     view.onLoadMoreError(ErrorFormatter.format(e));
                     break;
@@ -149,15 +198,19 @@
 
         @Override
         public void onNext(MaintenanceResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
             view.onLoadingComplete();
             switch (loadState) {
-                case 16:
+                case LOAD_FIRST:
                     view.render(response);
                     break;
-                case 17:
+                case LOAD_REFRESH:
                     view.onRefreshComplete(response);
                     break;
-                case 18:
+                case LOAD_MORE:
                     hasError = false;
                     view.onLoadMoreComplete(response);
                     break;
